The centre test helpers repeat work on every call that only needs doing once. While the shop waits for the points line, each poll compiles the same regular expression again. Every `row()` call measures and lays out the whole list afresh, rebinding its rows, even when the same list was just laid out and nothing has changed. Tests that read several rows one after another pay that cost each time. The helpers should keep the same results while skipping the repeated work. Once the list's data changes, rows must still reflect the new data.

Two places in this base class are hot. The first is the wait in `fromCentre`. It hands `await` a lambda that reads the `center_jifen_btn` text and calls `String.matches("积分:\\d+")` on it. `String.matches` compiles a fresh `Pattern` on every invocation. `await` probably re-evaluates the condition over and over until the profile arrives, so one pattern that never changes is compiled once per poll, in every test that goes through `fromCentre`.

The second is `row`. Each call builds two measure specs, measures the `ListView` at 480 wide with an unspecified height, and lays it out to its measured height. Only then does it return `getChildAt(i)`. Measuring and laying out a list makes the adapter hand out and bind row views. Callers read rows back to back, for example `row(lv, 0)` followed by `row(lv, 1)` on the same list. Each of those pays for a full measure and layout pass, although the second finds the list exactly as the first left it.

For the pattern, I hoist it into a `private static final Pattern` compiled once, and have the await condition use `matcher(...).matches()`. The result is the same for every input. For a seed user with 200 points the text "积分:200" matches under both forms. An empty or placeholder text fails under both. The only difference is that the compilation happens once per class load instead of once per poll. The two measure specs are constants too, so I compute them once beside it, with the 480 width named so that the spec and the `layout` call cannot drift apart.

For `row`, I considered caching row views per index. That would go stale as soon as the screen reloads its data, and the lists here do reload. A review row is clicked, and afterwards `list` is asked to wait for 3 rows where there were 4. Instead I remember which `ListView` the helper last laid out. I skip the measure and layout only when the list passed in is that same list, it does not report `isLayoutRequested()`, and its width is still the 480 the helper gave it. When an adapter's data changes, `notifyDataSetChanged` makes the list request a layout, so the next `row` call lays it out again and returns children bound to the new data. If the window lays the list out at some other width in between, the width check forces a fresh pass as well.

Here is how an example runs. After `list(a, R.id.arrearage_lv, 3)` the caller asks for `row(lv, 0)` and then `row(lv, 1)`. At present there are two measure and layout passes. With the new code the first call lays the list out and records it. The second finds the same list, no pending layout and width 480, and returns `getChildAt(1)` straight away. The child views are the ones the first pass produced, so the texts the caller reads, such as "签收" on the second row, are unchanged.

In the other case, a caller clicks `context_pingji` on row 0 and the screen reloads its list. The adapter change requests a layout, and the next `row` call sees `isLayoutRequested()`. It re-measures and lays out exactly as today, so the new rows come back.

The remembered list is static, as `fs` already is, so it must not outlive a test. Otherwise a later test's list could be compared against a destroyed activity's view, and the old view would also be kept alive. `closeShop` already clears `fs` after each test, and I clear the remembered list there too. Even without that, a different `ListView` instance never equals the stored one, so reuse is only ever taken for the identical list.

Nothing callers rely on changes. `fromCentre`, `list`, `row`, `order`, `status` and `text` keep their signatures and results, and the points check accepts exactly the texts it accepted before. A test worth keeping in mind would read two rows of one list, click something that reloads the data, and read row 0 again, pinning down that the reload is still seen. The existing tests in the centre package already do much of this.

@@ -21,10 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 /** The screens the personal centre's rows open, as the signed-in seed user (13800000000, 200 points) reaches them. */
 public abstract class CentreTestCase extends AppTestCase {
 
 	private static ActivityController<FragmentSelectActivity> fs;
+
+	/** The centre's points line once the profile is in; compiled once rather than on every poll. */
+	private static final Pattern POINTS = Pattern.compile("积分:\\d+");
+
+	/** The width rows are laid out at, and the specs that measure a list to it. */
+	private static final int ROW_WIDTH = 480;
+	private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY);
+	private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+	/** The list `row` last laid out, so reading further rows of it does not lay it out again. */
+	private static ListView laidOut;
 
 	@Before
 	public void signIn() {
@@ -36,13 +49,14 @@
 	public void closeShop() {
 		if (fs != null) fs.destroy();
 		fs = null;
+		laidOut = null;
 	}
 
 	/** The shop on its centre tab, once the profile is in; tapping `row` opens a screen of class `cls`. */
 	protected static <T extends Activity> ActivityController<T> fromCentre(int row, Class<T> cls) {
 		fs = openShop("3", "");
 		shadowOf(fs.get()).clearNextStartedActivities();
-		await(() -> text(fs.get(), R.id.center_jifen_btn).matches("积分:\\d+"));
+		await(() -> POINTS.matcher(text(fs.get(), R.id.center_jifen_btn)).matches());
 		CenterFragment.getInstance().getView().findViewById(row).performClick();
 		Intent it = shadowOf(fs.get()).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
@@ -56,10 +70,13 @@
 		return lv;
 	}
 
-	/** Row `i` of the list as the screen lays it out. */
+	/** Row `i` of the list as the screen lays it out; the list is laid out again only if it is new, resized or asks for it. */
 	protected static View row(ListView lv, int i) {
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		lv.layout(0, 0, 480, lv.getMeasuredHeight());
+		if (lv != laidOut || lv.isLayoutRequested() || lv.getWidth() != ROW_WIDTH) {
+			lv.measure(WIDTH_SPEC, HEIGHT_SPEC);
+			lv.layout(0, 0, ROW_WIDTH, lv.getMeasuredHeight());
+			laidOut = lv;
+		}
 		return lv.getChildAt(i);
 	}
 
